Clicking a control by name in the test helper fires its action even when the control is hidden or disabled, which no user could do. Tests can then pass on screens where the action is actually blocked. A click should only go through on controls a user can tap, and otherwise fail naming the control.

Today `clic` looks the control up with `vue` and calls `performClick` on it directly. `performClick` does not check whether the view can be reached: it runs the click listener on a view whose visibility is GONE or INVISIBLE, on a view inside a hidden parent, and on a view that has been disabled. The helper is meant to drive the app the way Android would, yet it currently lets tests click through states a real user is barred from. The language screen is a likely place for this, since it hides some controls by setting them to GONE. For example, if `BTN_Entree` were set to GONE, `clic(accueil, "BTN_Entree")` today opens the next window anyway. With the check in place it throws an AssertionError reading "BTN_Entree is not shown and cannot be clicked".

I want the check to live in `clic` and not in `vue`. `vue` is also used for plain reads, for instance reading a button's text or asserting that a control is GONE, and those reads must keep working on hidden views. `lignes` and the direct `performClick` calls on rows and menu entries are left alone, so their behaviour does not change. I put the condition in a small private method beside `chercher`. That keeps `clic` short and gives a single place to read the rule.

For "shown" I use `isShown()` rather than `getVisibility() == View.VISIBLE`. `isShown()` also requires every ancestor to be visible and the view to be attached. Under `setup()` the activity is resumed and visible, so attached views should report correctly. For "enabled" I check only the view's own `isEnabled()`. Android does not pass a parent's disabled state down to its children, so checking ancestors would refuse clicks a user could still make. I deliberately do not check `isClickable()`, because the app may wire taps in ways that do not set that flag.

Failures use AssertionError, which the helper already uses in `suivante`, and each message names the control. A test should pin down that clicking a visible, enabled control still triggers its action. It should also pin down that clicking a GONE or disabled control now raises the error instead of starting the next window.

@@ -100,10 +100,17 @@
 		return ((TextView) vues(cellule, champ).get(0)).getText().toString();
 	}
 
-	/** Clicks a control of the current window by its name. */
+	/**
+	 * Clicks a control of the current window by its name, as a user would: the control must be
+	 * shown and enabled, otherwise an AssertionError naming it is thrown.
+	 */
 	static void clic(Activity activite, String nom)
 	{
-		vue(activite, nom).performClick();
+		View v = vue(activite, nom);
+		// performClick runs the listener even on a hidden or disabled view, which no user could
+		// touch; such a click would let a test pass on a screen that actually blocks it.
+		verifierCliquable(v, nom);
+		v.performClick();
 	}
 
 	/** The messages of the dialogs shown so far, in order. */
@@ -125,6 +132,15 @@
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), nom);
 	}
 
+	private static void verifierCliquable(View v, String nom)
+	{
+		// isShown also requires every ancestor to be visible and the view to be attached.
+		if (!v.isShown())
+			throw new AssertionError(nom + " is not shown and cannot be clicked");
+		if (!v.isEnabled())
+			throw new AssertionError(nom + " is disabled and cannot be clicked");
+	}
+
 	private static void chercher(View v, String nom, List<View> vues)
 	{
 		// A view with no tag never matches; a view is added before its children, which gives
